The captured text field can only be replayed in forced mode: every invoke marks the call as one that must run. That suits a restart, but code that holds one of these objects and wants to place the field as ordinary content in its own composition pays for a full run each time, even when no argument has changed. Please give such holders a way to compose the captured field so that Compose can compare the arguments itself and skip the field when they are unchanged. Restart behaviour through invoke must stay exactly as it is today.

Today there is one way to replay the captured call, and that is invoke. It takes the composer from its first argument, unboxes the second and drops it, then calls CoreTextField with the captured arguments. The first change-flag word always has its lowest bit set before it goes through updateChangedFlags. In Compose's convention that bit means "run this even if nothing looks different", which is what a restart needs, because the runtime only restarts a scope it already knows to be invalid.

The same bit is wrong for a holder that simply wants to place the field inside its own content. Each pass of the surrounding composition reaches invoke, invoke sets the bit, and CoreTextField cannot use the skip path that Compose functions normally have. The Integer passed as the second argument does not help either, since its value is discarded. So the caller has no means of asking for anything but a forced run.

The obvious small step would be to make the "| 1" optional and leave the rest alone. I don't think that is safe. The captured words describe what was known about the arguments at the call that built this object, and updateChangedFlags is made for replaying with those same arguments; in Compose it turns "different" marks into "same" marks. If a parent puts a new CoreTextFieldContent with a different value at the same position, unforced flags that claim "same" could lead to the field being skipped while it still shows the old text.

Passing 0 for both words avoids that. Zero is the ordinary way for a Compose caller to say it knows nothing about its arguments, so the callee compares each one with what it remembers and decides for itself. CoreTextField probably follows that convention, as any composable taking these words does, though its body is worth a look to confirm that it is skippable. The defaultFlags word is a different matter: it belongs to the captured call and not to change tracking, so it has to be forwarded untouched in both modes.

I also considered a force option chosen at construction. That would mean another argument on a constructor that already takes a very long list, plus a way to keep existing construction working. It would also tie the choice to the object, while the need depends on who is replaying it: the runtime wants force, a holder does not. A separate public method, composeIfChanged, taking just the composer, puts the choice where it is made. Both it and invoke can go through one private replay method that receives the two flag words, so the long argument list exists only once and the two modes cannot drift apart.

Take captured words of 48 for changed, 6 for changed1 and 8 for defaultFlags. Under the present lines, invoke hands 49 and 6 to updateChangedFlags and passes the two results on, followed by 8. Under the new lines invoke does the same and still returns Unit.INSTANCE. Calling composeIfChanged on that object passes 0, 0 and 8 instead. If changed were 49 to begin with, the forced bit would already be in the captured word; merely omitting the "| 1" would still have forced the run, whereas composeIfChanged gives 0 there too.

On a first composition nothing is remembered, so the field should run in either mode; the difference shows from the second pass on. The new method has to be called during composition with the current composer, just like invoke, and it returns nothing because no function type requires a result from it. The opening comment and the comment on the three ints both say that the flag words always pass through updateChangedFlags. That becomes true of invoke only, so both need new wording.

A test should pin down that invoke still passes the updateChangedFlags results for "changed | 1" and changed1, and that composeIfChanged passes two zeros with the same defaultFlags and composer. A composition test is worthwhile as well: an unchanged object composed twice lets the field skip, and swapping in an object with another value updates the text.

@@ -3,7 +3,8 @@
  * it. The runtime invokes it with a composer and an int, and invoke calls CoreTextField on the
  * captured CoreTextFields instance with the same arguments in the same order. The only values
  * changed on the way are the two change-flag words, which pass through updateChangedFlags, and the
- * composer, which is the one supplied to invoke rather than a captured one.
+ * composer, which is the one supplied to invoke rather than a captured one. Code that holds the
+ * lambda can also call composeIfChanged, which makes the same call without forcing it to run.
  */
 package app.compose.textfield;
 
@@ -49,8 +50,9 @@
     public final o_2 interactionSourceState;
     public final te colorsState;
     /**
-     * The three trailing ints are passed back as CoreTextField's last three arguments; the first
-     * two are bit masks that go through updateChangedFlags, and the third is forwarded untouched.
+     * The three trailing ints belong to CoreTextField's last three arguments. The first two are bit
+     * masks that invoke sends through updateChangedFlags and composeIfChanged replaces with 0; the
+     * third is forwarded untouched by both.
      */
     public final int changed;
     public final int changed1;
@@ -115,8 +117,30 @@
         // which is unboxed and discarded, so any other type throws ClassCastException.
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first flags word has its lowest bit set before updateChangedFlags; the second
-        // word goes through updateChangedFlags unchanged, and the captured composer is never used.
+        // Only the first flags word has its lowest bit set before updateChangedFlags, which forces
+        // the call to run; the second word goes through updateChangedFlags as captured.
+        replay(
+                composer,
+                E1_2.updateChangedFlags(this.changed | 1),
+                E1_2.updateChangedFlags(this.changed1));
+        // Returns Unit as the result the two-argument function type expects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured field as ordinary content of the caller's composition. Unlike invoke it
+     * does not force the call: both change-flag words are 0, so nothing is claimed about the
+     * arguments and CoreTextField can compare them itself and skip when they are unchanged.
+     */
+    public final void composeIfChanged(androidx.compose.runtime.p_2 composer) {
+        replay(composer, 0, 0);
+    }
+
+    /**
+     * Calls CoreTextField with the captured arguments and the given composer and change flags.
+     */
+    private void replay(
+            androidx.compose.runtime.p_2 composer, int changedFlags, int changedFlags1) {
         this.state.CoreTextField(
                 this.modifier,
                 this.value,
@@ -138,10 +162,8 @@
                 this.interactionSourceState,
                 this.colorsState,
                 composer,
-                E1_2.updateChangedFlags(this.changed | 1),
-                E1_2.updateChangedFlags(this.changed1),
+                changedFlags,
+                changedFlags1,
                 this.defaultFlags);
-        // Returns Unit as the result the two-argument function type expects.
-        return Unit.INSTANCE;
     }
 }
